Chains on the execution sites can only be drawn along one axis: straight up and down, or straight across. A chain slung between two posts, or from a beam to a lower ring, has no way to hang with slack, so it ends up stiff or stepped. We want renderers to be able to hang a chain between any two points in an XY plane with a chosen dip at mid-span. Links should follow the curve at even spacing, and the middle should swing gently while the ends stay put. No dip means a straight, still chain. Existing chains must look exactly as they do now.

The present chain drawing knows two shapes. In the vertical loop each link gets a height interpolated between y1 and y2, and its x is the fixed x plus a small sway. In the horizontal loop each link gets an x that creeps with the phase, and y goes unchanged into the translate. Neither has a slot for a second coordinate that varies along the chain, so a slanted or sagging run cannot be expressed.

The orientation is just as fixed. The link itself is a ring whose Y radius is one and a half times its X radius, so its long side is vertical until something turns it. The vertical loop never tilts it, and the horizontal loop always tilts it by 90 degrees about Z. A renderer could approximate a drape with many short horizontal runs, but every link in them would still lie flat, and the result would be a staircase.

So the need is a third chain primitive that takes two end points, a plane, a sag and a phase. I use a parabola, the straight line between the ends minus 4 * sag * t * (1 - t). At t = 0.5 that is exactly the requested sag, and at both ends it is zero, so the chain meets its fixings. A true catenary would need a numeric solve for its parameter, and at this scale I doubt anyone could tell the two apart.

Equal steps in t are not equal steps along the curve. With ends one block apart and a sag of 0.25, the slope is 1 at the ends and 0 in the middle, so links placed evenly in t would sit about 41 percent further apart near the posts. I therefore measure the curve in sixteen pieces, keep the running length, and place each link by distance. The slope at the middle of a parabola piece equals the slope of its chord, so each piece gets its exact chord length from a single evaluation.

The tilt comes from the curve's own slope at the link, not from the piece it falls in, otherwise neighbouring links would share an angle and then jump. Adding 90 degrees to the slope angle brings the long side of the ring onto the curve. For a level stretch that gives 90, the same value the horizontal chain uses, which is a useful cross-check on the convention.

Take ends at (-0.5, 1.0) and (0.5, 1.0), link size 0.02 and phase 0. Today the closest choice is the horizontal chain, which puts every link at y = 1.0 with a tilt of 90. With the new primitive and a sag of 0.25 the curve is about 1.147 long, the pitch is three link sizes or 0.06, and that gives 19 links. The first sits near (-0.478, 0.978) with a tilt of about 46 degrees, and the tenth sits at the middle, (0, 0.75), with a tilt of 90. With a sag of 0 the same ends give 16 links, all at y = 1.0 and tilted by 90.

For movement I want the whole chain to swing together, out of its own plane. The vertical chain offsets each link with its own phase, up to 0.3 of a link size, and that reads as rattling rather than as a slack chain moving. Here one sine of the phase drives the Z offset, scaled by a half sine wave along the length so that it dies out towards the fixings. I also scale it by sag, at most a fifth of it, because a taut chain has no slack to swing with.

All three primitives then need the same push, translate, tilt, quarter turn for every second link, ring and pop. Writing that a third time would invite the link proportions to drift apart, so I move it into one private helper and let the existing loops call it. The vertical chain passes a tilt of 0, which is an identity rotation, and the horizontal one passes 90 before the quarter turn, in the same order as now. The hackblock renderer uses both with a phase driven by time, so their signatures and positions have to stay as they are.

A few inputs need care. If both ends coincide and the sag is zero, every piece has length zero, so the division inside a piece is guarded and a single link is drawn at that point. A chain shorter than one pitch also still gets one link. The search for the right piece stops at the last one, so rounding in the running length cannot run past the array. A negative sag bows the chain upwards, which is harmless.

A test should pin down the link positions by recording the translations: even spacing along the curve, the middle link at the requested dip, mirrored tilts on a level span, and no Z offset when sag is 0. For the two existing chains it should compare the pose matrices before and after for even and odd links. The look of the swing still has to be checked in the game, since its amplitude is a matter of taste.

@@ -16,8 +16,8 @@
 
 /**
  * Shared parts of the execution-site renderers (gallows, guillotine, hackblock): block textures,
- * timing helpers and textured primitives (boxes, plank decks, beams, capped cylinders, chains,
- * rings, bolts, gears). Coordinates are in block units around the site's centre.
+ * timing helpers and textured primitives (boxes, plank decks, beams, capped cylinders, straight and
+ * draped chains, rings, bolts, gears). Coordinates are in block units around the site's centre.
  */
 public final class ExecutionSiteRenderUtil {
     public static final ResourceLocation STONE = block("stone");
@@ -36,6 +36,8 @@
     public static final ResourceLocation REDSTONE = block("redstone_block");
 
     private static final int SEGMENTS = 10;
+    /** Pieces a draped chain's curve is measured in to space its links evenly. */
+    private static final int DRAPE_PIECES = 16;
 
     private ExecutionSiteRenderUtil() {}
 
@@ -196,11 +198,7 @@
         for (int i = 0; i < count; i++) {
             float cy = y1 + (y2 - y1) * (i + 0.5F) / count;
             float sway = Mth.sin(phase + i * 0.7F) * link * 0.3F;
-            ps.pushPose();
-            ps.translate(x + sway, cy, z);
-            if (i % 2 == 1) ps.mulPose(Axis.YP.rotationDegrees(90.0F));
-            ringVertical(ps, vc, CHAIN, 0, 0, 0, link, link * 1.5F, link * 0.35F, 6, light, overlay);
-            ps.popPose();
+            chainLink(ps, vc, x + sway, cy, z, link, 0.0F, i % 2 == 1, light, overlay);
         }
     }
 
@@ -212,13 +210,47 @@
         float offset = (phase % 1.0F) * step;
         for (int i = 0; i < count; i++) {
             float cx = Math.min(x2, x1 + offset + i * step);
-            ps.pushPose();
-            ps.translate(cx, y, z);
-            ps.mulPose(Axis.ZP.rotationDegrees(90.0F));
-            if (i % 2 == 1) ps.mulPose(Axis.YP.rotationDegrees(90.0F));
-            ringVertical(ps, vc, CHAIN, 0, 0, 0, link, link * 1.5F, link * 0.35F, 6, light, overlay);
-            ps.popPose();
-        }
+            chainLink(ps, vc, cx, y, z, link, 90.0F, i % 2 == 1, light, overlay);
+        }
+    }
+
+    /**
+     * Chain links draped from (x1, y1) to (x2, y2) in the plane z, dipping {@code sag} below the straight
+     * line at mid-span. The slack swings in Z with phase while the ends stay put; a sag of 0 is taut and still.
+     */
+    public static void chainLinksDraped(PoseStack ps, VertexConsumer vc, float x1, float y1, float x2, float y2, float z,
+                                        float sag, float link, float phase, int light, int overlay) {
+        float spanX = x2 - x1, spanY = y2 - y1;
+        float[] along = new float[DRAPE_PIECES + 1];
+        for (int k = 1; k <= DRAPE_PIECES; k++) {
+            float slope = spanY - 4.0F * sag * (1.0F - 2.0F * (k - 0.5F) / DRAPE_PIECES);
+            along[k] = along[k - 1] + (float) Math.sqrt(spanX * spanX + slope * slope) / DRAPE_PIECES;
+        }
+        float length = along[DRAPE_PIECES];
+        int count = Math.max(1, (int) (length / (link * 3.0F)));
+        int k = 1;
+        for (int i = 0; i < count; i++) {
+            float part = (i + 0.5F) / count, d = length * part;
+            while (k < DRAPE_PIECES && along[k] < d) k++;
+            float piece = along[k] - along[k - 1];
+            float t = (k - 1 + (piece > 0.0F ? (d - along[k - 1]) / piece : 0.5F)) / DRAPE_PIECES;
+            float slope = spanY - 4.0F * sag * (1.0F - 2.0F * t);
+            float tilt = (float) Math.toDegrees(Math.atan2(slope, spanX)) + 90.0F;
+            float swing = Mth.sin(phase) * sag * 0.2F * Mth.sin((float) Math.PI * part);
+            chainLink(ps, vc, x1 + spanX * t, y1 + spanY * t - 4.0F * sag * t * (1.0F - t), z + swing, link, tilt,
+                    i % 2 == 1, light, overlay);
+        }
+    }
+
+    /** One chain link at (x, y, z), tilted from upright by {@code tilt} degrees about Z; every other link is turned. */
+    private static void chainLink(PoseStack ps, VertexConsumer vc, float x, float y, float z, float link, float tilt,
+                                  boolean turned, int light, int overlay) {
+        ps.pushPose();
+        ps.translate(x, y, z);
+        ps.mulPose(Axis.ZP.rotationDegrees(tilt));
+        if (turned) ps.mulPose(Axis.YP.rotationDegrees(90.0F));
+        ringVertical(ps, vc, CHAIN, 0, 0, 0, link, link * 1.5F, link * 0.35F, 6, light, overlay);
+        ps.popPose();
     }
 
     /** A hexagonal bolt head on a front (-Z) face. */
